Every push message shows up under the same fixed title, "Shop App", and replaces whatever notification is still on screen. The server cannot give a message its own heading. It also cannot keep unrelated messages apart: a stock alert sent right after an order update wipes out the order update before the user has read it.

Messages should be able to carry an optional, URL-encoded title and an optional tag. Messages with the same tag replace each other, and messages with different tags are shown side by side. Payloads without these fields must look and behave exactly as they do now.

In the ordinary message branch, the service reads the "message" extra and URL-decodes it as UTF-8. It builds a notification whose content title is the literal "Shop App" and whose text is the decoded message. It then posts the notification with notificationManager.notify(1, ...). Because the ID is always 1 and no tag is given, there is exactly one notification slot for the whole app. Each incoming message overwrites the last one, whatever it is about. The inline comment and the class header both describe this.

The need comes from the payload being read too narrowly. Only "message" is looked at, so the server has no way to say what a message is about or whether it belongs with the previous one. The title and the single slot are fixed in code, not driven by the data the server already sends alongside the message.

I want two optional payload fields, "title" and "tag", read from the same extras Bundle as "message". The title replaces the hard-coded content title when it is present. The tag picks the notification slot. Both are URL-decoded the same way as the message, so the server can encode every field identically.

For the slot I use NotificationManager.notify(String tag, int id, Notification), keeping the ID at 1. With a null tag this overload is the same slot the current two-argument call uses. Untagged payloads therefore keep replacing each other exactly as they do today. Tagged payloads replace only notifications with the same tag. The alternative is hashing the tag into the integer ID. That risks collisions, including a tag that happens to hash to 1 and clobbers untagged messages. The tag argument exists for precisely this purpose, so I prefer it.

I put the decoding of optional fields in a small private helper instead of copying the existing try/catch twice more. The helper returns null when the extra is absent or empty, so callers can fall back cleanly. It keeps the undecoded value when UTF-8 is reported unsupported, which matches what the message branch does. It also catches IllegalArgumentException, which URLDecoder throws on a malformed escape such as a lone "%". An optional decoration like a title or tag should never take the whole service down, so in that case the raw string is used. A non-empty raw string cannot decode to an empty one, so the helper's result is either null or non-empty.

I leave the message decoding itself untouched. It still passes intent.getStringExtra("message") straight to URLDecoder.decode. A payload without a message, or with a malformed one, behaves just as it does now. Changing that is a separate decision from this feature, and folding it in would change results the task does not ask about.

The keys and defaults become constants at the top of the class: EXTRA_TITLE, EXTRA_TAG, DEFAULT_TITLE holding "Shop App", and NOTIFICATION_ID holding 1. The default title and the ID are then named once and no longer buried in the builder chain and the notify call. "title" and "tag" are new, optional keys. A server that does not send them sees no difference, so the payload format stays compatible.

Edge cases are these. An empty "title" or "tag" counts as absent: the default title is used and the untagged slot is used. A title that decodes to whitespace is shown as sent, because I do not want to second-guess the server. The PendingIntent still uses request code 0 and flags 0 with an identical intent (started_from set to notification, plus the same flags). Several tagged notifications can therefore share it safely, and tapping any of them brings WebApp forward exactly as today. setAutoCancel(true) dismisses only the notification that was tapped, so the others stay visible.

Two examples show the effect. First, take extras message=Hello%20world with no title and no tag. Today the notification reads "Shop App" / "Hello world" in slot 1. Afterwards it is identical: the title falls back to DEFAULT_TITLE and the tag is null, so notify(null, 1, ...) hits the same slot. Second, take message=Stock%20arrived, title=Promo%20flash, tag=promo, followed by message=Order%20shipped with no tag. Today the second notification replaces the first, and both carry the title "Shop App". Afterwards the first shows "Promo flash" / "Stock arrived" under tag "promo" and ID 1. The second shows "Shop App" / "Order shipped" in the untagged slot, and both remain in the shade.

The header comment and the inline comment above notify both state that every message replaces the previous one. That stops being true for tagged messages, so both need rewording to describe the tag behaviour and the optional title. Callers are unaffected. The broadcast receiver still builds an explicit intent for this service, and the test still creates the service with Robolectric and sends it a start command; neither depends on the notification details.

A test should pin down four things. An untagged message still ends up as the notification with ID 1 and title "Shop App". A "title" extra is decoded and shown as the content title. Two messages with different tags leave two notifications posted, while two with the same tag leave one. A malformed title such as "50%" is shown raw and the service still completes the wakeful intent.

@@ -1,9 +1,12 @@
 /*
  * Handles incoming cloud messages on the IntentService worker thread, choosing a branch by message
  * type: send errors and server-side deletions are only logged, and an ordinary message becomes a
- * notification. The notification shows the URL-decoded "message" extra. Tapping it brings WebApp
+ * notification. The notification shows the URL-decoded "message" extra, titled with the optional
+ * URL-decoded "title" extra, or with Shop App when none is sent. Tapping it brings WebApp
  * forward with started_from set to notification, which WebApp.onNewIntent uses to select its
- * second tab. Every notification uses ID 1, so a new message replaces the one still shown.
+ * second tab. Every notification uses ID 1 under the optional URL-decoded "tag" extra, so a new
+ * message replaces the one still shown with the same tag, while messages with different tags are
+ * shown side by side. Untagged messages all share one slot and replace each other.
  * Whatever the type, the intent is passed to GcmBroadcastReceiver.completeWakefulIntent at the
  * end.
  */
@@ -26,6 +29,13 @@
 public class GcmIntentService extends IntentService {
 	
 	private NotificationManager notificationManager;
+	
+	// Optional payload keys, URL-encoded like "message".
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_TAG = "tag";
+	
+	private static final String DEFAULT_TITLE = "Shop App";
+	private static final int NOTIFICATION_ID = 1;
 	
 	public GcmIntentService() {
 		super("GcmIntentService");
@@ -69,6 +79,15 @@
 					e.printStackTrace();
 				}
             	
+            	// A missing or empty title falls back to the default one.
+            	String title = decodeOptionalExtra(extras, EXTRA_TITLE);
+            	if (title == null) {
+            		title = DEFAULT_TITLE;
+            	}
+            	
+            	// A missing or empty tag leaves the tag null, which is the single untagged slot.
+            	String tag = decodeOptionalExtra(extras, EXTRA_TAG);
+            	
             	notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 Intent appIntent = new Intent(this, WebApp.class);
                 // CLEAR_TOP with SINGLE_TOP makes a running WebApp receive this intent in
@@ -80,7 +99,7 @@
                 
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
     	            .setSmallIcon(R.drawable.cashconverters) // icône
-    	            .setContentTitle("Shop App") // titre
+    	            .setContentTitle(title) // titre
     	            .setStyle(new NotificationCompat.BigTextStyle().bigText(msg)) // texte grand format
     	            .setContentText(msg) // texte
     	            .setAutoCancel(true);
@@ -88,11 +107,32 @@
                 // Ajoute un pending intent
                 mBuilder.setContentIntent(contentIntent);
                 
-                // The fixed ID 1 means each new message replaces the previous notification rather
-                // than adding another.
-                notificationManager.notify(1, mBuilder.build()); 
+                // The fixed ID under the message's tag means a new message replaces the previous
+                // notification with the same tag (or the previous untagged one when tag is null)
+                // rather than adding another.
+                notificationManager.notify(tag, NOTIFICATION_ID, mBuilder.build()); 
             }
         }
         GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
+	
+	/**
+	 * Returns the URL-decoded value of an optional extra, or null when the extra is absent or
+	 * empty. The undecoded value is kept if UTF-8 is reported unsupported or the value is not
+	 * validly encoded.
+	 */
+	private String decodeOptionalExtra(Bundle extras, String key) {
+		String value = extras.getString(key);
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		try {
+			value = URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			Log.w("GCMCash", "Malformed " + key + " extra, shown as sent: " + value);
+		}
+		return value;
+	}
 }
